The splash screen opens the main screen as soon as its three fades end, roughly 900 ms after launch, whether or not the two click sounds have finished loading. On a slow device the first taps on the main screen can then be silent. The splash should stay until the sounds are ready, but must never wait forever if loading fails or never reports back.

Right now the last link of the fade chain, the content animation's onAnimationEnd, starts MainActivity, applies the fade transition and finishes the splash on its own. The sound setup in onCreate passes an empty SoundLoadListener to loadSounds, and its comment says plainly that nothing waits for loading. Navigation is therefore timed only by the animations. The click sounds exist for the main screen's buttons, so any loading still in progress when the main screen appears means silent taps.

The fix is to make navigation depend on two conditions: the fade chain has ended, and the sounds are ready. I record each condition in a boolean field and move the navigation body into one private method. That method returns early unless both flags are set, and it sets a third flag, navigated, so it cannot start MainActivity twice. The content animation's end and the sound-ready path both call it, and whichever comes second does the navigation. I prefer this to starting the fades only after loading completes. That would leave a blank screen during loading and lose the time the fades already give for free.

"Ready" has to cover failure too. If loadSounds throws, the catch still prints the stack trace and then marks the sounds ready. Whether SoundManager calls onLoaded when a single sound fails is probably not guaranteed and still has to be checked, so I also post a fallback on splashLayout with a fixed cap of 2000 ms that marks the sounds ready. splashLayout is already looked up in onCreate. The thread that onLoaded runs on is not known here, so the callback hops to the UI thread with runOnUiThread before touching the flags. That keeps all flag access on one thread. If the fallback or a late onLoaded fires after navigation, the navigated flag makes it a no-op. The transition call still follows startActivity directly, and finish still follows, so Back still does not return to the splash.

Some examples. If loading takes 300 ms, the chain ends at about 900 ms and navigation happens then, exactly as today. If loading takes 1500 ms, today's code navigates at about 900 ms and the first 600 ms of the main screen have no click sound. The new code navigates at about 1500 ms. If onLoaded never arrives, the fallback fires 2000 ms after onCreate and the main screen opens then, instead of the splash hanging. The file's header comment says loading is not awaited, and the comment above loadSounds says the same. Both must be rewritten to match. A Robolectric test can already build the activity. It should check that advancing past the fades alone does not start MainActivity when onLoaded has not run, and that either onLoaded or advancing the clock past the cap then starts it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: three views fade in one after another, each starting when the previous
- * one's fade ends. The last fade opens MainActivity with a cross-fade and closes this screen.
+ * one's fade ends. MainActivity opens with a cross-fade, closing this screen, once the last fade
+ * has ended and the click sounds are ready (loaded, failed to load, or waited on for too long).
  * onCreate looks up the views before calling startAnimations, because the listeners use the fields
  * it fills. Alongside the animations, onCreate registers two click sounds with SoundManager and
- * asks it to load them without waiting for the result.
+ * asks it to load them.
  */
 package com.brarira.training.sixpack.mainscreen;
 
@@ -101,15 +102,38 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentText.setVisibility(View.VISIBLE);
-                // Last link of the chain: opens the main screen and applies a fade transition,
-                // which must come right after startActivity. Finishing removes the splash, so Back
-                // does not return to it.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                animationsDone = true;
+                openMainScreenWhenReady();
             }
         });
+    }
+
+    private static final long MAX_SOUND_WAIT_MS = 2000;
+
+    private boolean animationsDone;
+    private boolean soundsReady;
+    private boolean navigated;
+
+    private void onSoundsReady() {
+        soundsReady = true;
+        openMainScreenWhenReady();
+    }
+
+    /**
+     * Opens the main screen once the fade chain has ended and the sounds are ready, so the first
+     * taps there are not silent. Must run on the UI thread; the flag prevents a second navigation.
+     */
+    private void openMainScreenWhenReady() {
+        if (navigated || !animationsDone || !soundsReady) {
+            return;
+        }
+        navigated = true;
+        // Applies a fade transition, which must come right after startActivity. Finishing removes
+        // the splash, so Back does not return to it.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
 
@@ -133,16 +157,29 @@
         SoundManager.getInstance().setSoundIds(soundIds);
         SoundManager.getInstance().setEnabled(true);
         try {
-            // The empty listener means nothing waits for loading; the animations and navigation go
-            // ahead either way, and a load exception is only printed.
+            // Navigation waits for this callback; it may arrive off the UI thread.
             SoundManager.getInstance().loadSounds(this, new SoundManager.SoundLoadListener() {
                 @Override
                 public void onLoaded() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSoundsReady();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSoundsReady();
         }
+        // Loading must not hold the splash forever; after this long the main screen opens anyway.
+        splashLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSoundsReady();
+            }
+        }, MAX_SOUND_WAIT_MS);
 
 
     }
